When a class called through ReflectionUtil throws an exception, the caller does not get that exception. It gets an InvocationTargetException whose own message is null, so the real failure is hidden one level down and code that catches the real type never matches.

An Exception thrown by the invoked method, or by the constructor of the class being created, should reach the caller as it was thrown, with its own type, message and stack trace. Errors may stay wrapped as they are today, so that handlers catching Exception still see them. Failures of the lookup itself should not change.

The purpose of this class is to let callers use other classes by name as if they were calling them directly. For a successful call that works: method.invoke hands back the result and getMethodResponse returns it. For a failing call it does not. Reflection wraps whatever the target throws in an InvocationTargetException, and nothing here catches it, so the wrapper is what leaves the method. The comment on getMethodResponse even states this as a rule, but it is a leak of the mechanism rather than something a caller would want.

The wrapper is awkward because it is built around the cause with no message of its own. Anything that reports getMessage() gets null, and a catch clause for a specific exception type is passed over. The same thing happens in getInstance: ctor.newInstance() wraps an exception raised inside the constructor. Its comment says that construction failures propagate to the caller, which is true only in the sense that some exception comes out. dsspecAuthoring sets the context, locates the performance spec and removes the context through this class, so any failure in those steps passes through here.

Take an invoked method that throws new IllegalStateException("no spec"). Under the present lines the caller receives an InvocationTargetException, getMessage() returns null, and only getCause() leads to the IllegalStateException. With the change the caller receives that same IllegalStateException object, getMessage() returns "no spec", and its stack trace still starts where the target threw it. A constructor that throws new IllegalArgumentException("bad setup") behaves the same way: null today, "bad setup" afterwards.

I want to do this where the reflective calls are made and not in each caller. Both public methods already declare throws Exception, so any checked exception from the target can pass through without a signature change, and existing callers compile as before. Unwrapping in the individual convenience methods would repeat the same handling and would still leave direct users of getMethodResponse with the wrapper. One small private method that takes the wrapper and returns what should be thrown serves both call sites and keeps the rule in one place.

Errors need a deliberate decision. Rethrowing an Error bare would be closest to a direct call, but today an Error from the target arrives inside an InvocationTargetException, which is an Exception, and a handler that catches Exception does see it. Letting the Error out would slip past such handlers and change the control flow in a way nobody is asking for. So I unwrap only when the cause is an Exception and return the wrapper itself in every other case. That also covers a bare Throwable, which could not be thrown under throws Exception anyway. For example, a target that throws a StackOverflowError still gives the caller an InvocationTargetException with that error as its cause.

Only one layer comes off. If the target does reflection of its own and throws an InvocationTargetException, the caller gets that inner one, because that is what the target threw. Failures that belong to the lookup or to the call itself, such as NoSuchMethodException, IllegalAccessException or the IllegalArgumentException for arguments that do not fit, are never wrapped, so they do not enter the new catch and come out as before.

The visible difference is the exception type. Code that catches InvocationTargetException by name and reads its cause still compiles, but it no longer matches for ordinary exceptions. It is worth checking whether any caller does that; since the signatures say only Exception, most probably catch that. Both comments have to change too, because the statement about wrapping becomes false for exceptions and stays true only for errors.

A test should use small helper classes with a throwing method and a throwing constructor, and assert that the caught object is the very instance that was thrown, once for a checked and once for an unchecked exception. It should also pin that an Error stays wrapped with its cause intact, that a missing method still gives NoSuchMethodException, and that a normal call still returns the target's result.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.enovia.xapps.dsspec.V1.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,20 +20,24 @@
 	private static final String PerformanceSpecBusinessLogic = "com.lanvebex.enovia.performance_spec.business_logic.PerformanceSpecBusinessLogic";
 
 	/**
-	 * The class needs a no-argument constructor reachable from here; lookup and construction
-	 * failures propagate to the caller.
+	 * The class needs a no-argument constructor reachable from here; lookup failures propagate to
+	 * the caller. An Exception thrown by the constructor reaches the caller as it was thrown, an
+	 * Error stays wrapped in InvocationTargetException.
 	 */
 	public static Object getInstance(String className) throws Exception {
 		Class<?> klass = Class.forName(className);
 		java.lang.reflect.Constructor<?> ctor = klass.getDeclaredConstructor();
-		Object newInstance = ctor.newInstance();
-		return newInstance;
+		try {
+			return ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw getTargetException(e);
+		}
 	}
 
 	/**
 	 * getDeclaredMethod finds only methods declared on that class itself, not inherited ones. The
-	 * inputs must match params in order and count, and exceptions thrown by the target arrive
-	 * wrapped in InvocationTargetException.
+	 * inputs must match params in order and count. An Exception thrown by the target reaches the
+	 * caller as it was thrown, an Error stays wrapped in InvocationTargetException.
 	 */
 	public static Object getMethodResponse(String classToInvoke, String methodToInvoke, Class<?>[] params, ArrayList<Object> inputs)
 			throws Exception {
@@ -40,8 +45,24 @@
 		Class<?> noparams[] = params;
 		Method method = instance.getClass().getDeclaredMethod(methodToInvoke, noparams);
 		Object arglist[] = inputs.toArray();
-		Object invocationResponse = method.invoke(instance, arglist);
-		return invocationResponse;
+		try {
+			return method.invoke(instance, arglist);
+		} catch (InvocationTargetException e) {
+			throw getTargetException(e);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw in place of the wrapper that reflection puts around a failure
+	 * of the called code. Only an Exception is taken out. For any other cause the wrapper itself
+	 * is returned, so that callers catching Exception still see the failure.
+	 */
+	private static Exception getTargetException(InvocationTargetException wrapper) {
+		Throwable cause = wrapper.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return wrapper;
 	}
 
 	public static void setContext(Context context, String objectId) throws Exception {
